The album grid keeps a special "add" entry that is drawn as the add tile. It is meant to stay in the last cell, but the adapter does not keep it there. A photo dragged onto the add tile lands after it. The add tile itself can be dragged into the middle of the photos. addItem appends new photos behind it. setRemove and remove can delete it, and remove throws when nothing is marked.

The album code assumes the marker is last. Once the order breaks, it drops a real photo or keeps the marker as one.

Wanted: the add tile always stays last. It cannot be moved or deleted. New photos appear just before it. A remove call with no valid photo marked does nothing.

The adapter holds image URLs in imgList, and the literal entry "add" is not an image. In getView that entry gets the album_add drawable instead of going through ImageLoader. The album screen treats the list as photos followed by that marker. It checks whether the list has size 9 and get(8) is not "add" to decide the album is full. It copies subList(0, size-1) to drop the marker. That code is only right if the marker is always the last element. Nothing in the adapter keeps it there.

exchange moves startItem to endPosition with no regard to the marker. With [a,b,c,add], dragging a onto the add tile means exchange(0,3). That calls add(4,a), giving [a,b,c,add,a], then remove(0), giving [b,c,add,a]. A photo now sits behind the marker. If the add tile is the one being dragged, exchange(3,0) calls add(0,"add") and remove(4), giving [add,a,b,c]. The tile jumps to the front, and the album code would then cut off c as if it were the marker. addItem has the same flaw: imgList.add(img) on [a,b,add] gives [a,b,add,d]. setRemove accepts the marker's position, and remove deletes it. Separately, remove with remove_position still at -1 calls imgList.remove(-1) and throws.

I want one idea applied everywhere the list is reordered or trimmed: the marker is fixed and stays last. To support that, I add two small private helpers. getAddPosition returns imgList.indexOf("add"), or -1 when the list is null or has no marker. isAddItem tells whether a position is exactly that index and not negative. Looking the marker up each time costs one indexOf over at most about ten entries. This is cheaper to reason about than tracking its index in a field that setListDate would silently invalidate. setListDate swaps the list reference without notifying, so a cached index could go stale.

In exchange, I return early when startPostion is the marker, logging the ignored drag under the existing TAG. I do not call resetImg or notifyDataSetChanged in that case, because the list did not change. When the marker exists and endPosition is at or beyond it, I clamp endPosition to addPosition - 1. The drop then lands in the last photo cell instead of on or after the add tile. The clamp runs before holdPosition is assigned, so holdPosition records where the item really goes. The two-branch insert/remove logic stays untouched, and so does its comment: the examples [a,b,c,d] with exchange(0,2) and exchange(3,1) still hold when no marker is involved.

Rerunning the examples with the new lines: exchange(0,3) on [a,b,c,add] clamps endPosition to 2. The downward branch calls add(3,a), giving [a,b,c,a,add], then remove(0), giving [b,c,a,add]. The marker stays last. exchange(3,0) on the same list hits the early return, so the list is still [a,b,c,add]. An edge case is dropping the last photo onto the add tile. The clamp then makes endPosition equal to startPostion. The else branch inserts at that index and removes the shifted original, which leaves the list as it was. That is the same harmless no-op exchange(n,n) already produced.

I considered refusing the drop outright when the target is the add tile, instead of clamping. But DragGrid calls exchange(dragPosition, to) and probably treats the item as now living at to. A silent refusal would leave the grid's notion of the dragged cell further off than a clamp to the neighbouring cell. Whether DragGrid reads holdPosition or otherwise reconciles its own position after a clamp still has to be checked. Ignoring a drag that starts on the add tile is safe either way, because nothing moves.

For addItem, when the marker is present I insert the new URL at its index, which pushes the marker one step right. Otherwise I append as before. [a,b,add] with addItem("d") now gives [a,b,d,add]. A list without a marker behaves as today.

setRemove now stores -1 instead of the marker's position, so a later remove cannot target it. remove returns early, after resetting remove_position to -1, when the stored position is negative, at or past getCount(), or the marker. Today a remove() with nothing marked throws. After the change it is a quiet no-op. Callers that mark a real photo and remove it see exactly the old behaviour, including the notifyDataSetChanged call. I skip the notify on the early return because neither the list nor any visible state changed.

The class comment at the top describes exchange as moving a URL to any index, and it does not mention the marker's fixed place. I rewrite it to state the invariant, addItem's insertion point, the clamp in exchange, and that the marker can be neither moved nor removed. The lines under addList, clear, getImgList and the album screen's full-album check are not affected. getImgList and the full-album check only ever read the list, and the ordering they assume now holds.

A test should pin down several cases on [a,b,c,add]:
- exchange(0,3) yields [b,c,a,add].
- exchange(3,0) leaves the list unchanged and does not call resetImg.
- addItem("d") yields [a,b,c,d,add].
- setRemove(3) followed by remove() leaves the list intact.
- remove() with no prior setRemove does not throw.

A list with no marker should show the old results for exchange, addItem and remove.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of album image URLs that can be reordered by dragging and trimmed one item at a
  * time. The entry "add" is a marker drawn with the album_add drawable instead of being loaded
- * through ImageLoader. exchange moves one URL to a new index, then calls AlbumActivity.resetImg
- * before refreshing. setRemove marks a position that remove later deletes.
+ * through ImageLoader; it always stays the last entry. addItem inserts new URLs before it, and
+ * exchange moves one URL to a new index no further than just before it, then calls
+ * AlbumActivity.resetImg before refreshing. setRemove marks a position that remove later
+ * deletes; the marker itself can be neither moved nor removed.
  */
 package com.example.uhou.adapter;
 
@@ -79,6 +81,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the "add" marker, or -1 if the list has none.
+	 */
+	private int getAddPosition() {
+		return imgList == null ? -1 : imgList.indexOf("add");
+	}
+
+	private boolean isAddItem(int position) {
+		return position >= 0 && position == getAddPosition();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -104,7 +117,13 @@
 	}
 
 	public void addItem(String img) {
-		imgList.add(img);
+		// Keeps the "add" marker last: new images go in front of it.
+		int addPosition = getAddPosition();
+		if (addPosition >= 0) {
+			imgList.add(addPosition, img);
+		} else {
+			imgList.add(img);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -115,6 +134,15 @@
 	 * @param endPosition
 	 */
 	public void exchange(int startPostion, int endPosition) {
+		// The "add" marker cannot be dragged, and nothing may be dropped on or after it.
+		if (isAddItem(startPostion)) {
+			Log.d(TAG, "ignore dragging the add item, startPostion=" + startPostion);
+			return;
+		}
+		int addPosition = getAddPosition();
+		if (addPosition >= 0 && endPosition >= addPosition) {
+			endPosition = addPosition - 1;
+		}
 		holdPosition = endPosition;
 		String startItem = getItem(startPostion);
 		
@@ -138,11 +166,21 @@
 	}
 
 	public void setRemove(int position) {
-		remove_position = position;
+		if (isAddItem(position)) {
+			// The "add" marker is not a photo and cannot be deleted.
+			remove_position = -1;
+		} else {
+			remove_position = position;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void remove() {
+		if (remove_position < 0 || remove_position >= getCount()
+				|| isAddItem(remove_position)) {
+			remove_position = -1;
+			return;
+		}
 		imgList.remove(remove_position);
 		remove_position = -1;
 		notifyDataSetChanged();
